A load that fails currently leaves the publisher list out of step with itself. After a failed refresh, loading more fetches the first page again and appends it as duplicates. After a failed filter change, the new filter stays selected over the old rows. A response that carries an error message empties the list and is stored for the next start, as are filtered results. Rows, filters, filter labels and paging position should change together, and only when a page has really arrived. A failed load should leave them as they were and tell the user. Only unfiltered first pages should be stored.

The paging position is changed too early. onPreExecute sets pageIndex to 0 for load_first and load_pull_refresh before any request has run, while the rows in publishers change only in onPostExecute. Between those two moments the counter describes a list that does not exist yet. If the request succeeds, the two meet again. If it throws or is cancelled, they never do.

Take a list with two full pages, so 40 rows and pageIndex 2. The user pulls to refresh and the request throws. Today pageIndex is already 0, onPostExecute shows the message and returns, and the 40 rows stay. The next load_more asks for offset 0 and appends 20 rows that are already there, which makes 60 rows with 20 duplicates. With the position left alone until a page arrives, pageIndex is still 2, and the next load_more asks for offset 40.

The filter ids have the same fault. branchId and zoneId are the values sent with every request, and nothing records which filters the visible rows came from. Suppose the rows belong to branch 0, the user picks branch 5 and the request throws. Today the rows of branch 0 stay while branchId is 5 and pageIndex is 0, so the next load_more appends branch 5 rows below branch 0 rows.

A third gap is that parsePublisherJson returns a plain list, so a failure and a valid page without matches look the same. For a response such as {"err_msg":"busy"} it returns an empty list. On a refresh, onPostExecute then clears publishers and writes that response to cache entry "4". The user loses the rows on screen, and the next start has nothing to show from the cache either.

The cache condition is also too wide. It only checks that loadType is not load_more, so a refresh for branch 5 is stored as well. onCreate reads the same entry while both ids are still 0, so the screen opens with branch 5 rows under unfiltered labels until the first load finishes. The home screen starts this activity with a plain Intent, so no filter comes in from outside that could explain those rows.

I want one rule: shared state moves only when a page has arrived. Each task copies branchId, zoneId and its page into its own fields in onPreExecute. doInBackground and onPostExecute then work from those copies, so the background thread no longer reads fields that the main thread may change. On success, onPostExecute updates the rows, pageIndex and a record of the shown filters in one go.

That record, shownFilters, holds the two ids and the two label texts. The ids alone are not enough, because the labels have to be restored too, and the text a label starts with comes from the layout and need not match any entry name. I therefore read the texts from the two label views in onCreate and again after each successful page. The popup callbacks probably set the label in the same main-thread turn that starts the load, so the label should already match the selection when onPostExecute runs.

I considered keeping branchId and zoneId at the old values until the load succeeds. That breaks quick double picks: if the user picks a branch and then a zone before the first load ends, the second request would probably go out with the old branch. So the two fields stay the user's selection, which may run ahead of the rows, and onLoadFailed sets them back to shownFilters. If both picks are pending and the second load fails, both labels return together.

Clearing the list as soon as a filter is picked would also stop rows from mixing, but it would throw away usable rows whenever the network is down. Saving the old pageIndex and restoring it on error is not enough either, because a cancelled AsyncTask does not reach onPostExecute, so the restore would be skipped. Never moving the counter early covers both failure and cancellation.

The page to request now depends on the shown filters as well. load_more uses pageIndex only when the selected ids equal those in shownFilters; otherwise it asks for page 0. This matters when the user scrolls to the end while a filter load is still running, since the load_more cancels that load and has to fetch the first page for the new selection. Correspondingly, replacing rows depends on requestPage being 0 and no longer on loadType. This also covers startup: if the first load fails over cached rows, pageIndex is 0, and the next load_more replaces the cached rows where it would otherwise append the same page below them.

parsePublisherJson returns a small page object with the items and a failure text. An err_msg becomes the failure text itself. Empty input and malformed JSON get a general Chinese text, written with escapes like the zone names. A missing or empty data_list remains a valid page without items, so a filter with no matches still empties the list. onCreate only takes the items, so a missing or broken cache still gives an empty list at startup.

The user will notice some new messages. Today an empty response returns silently, and an err_msg or malformed response only empties the list. Now a filter label can move back by itself, and without a message that would be puzzling, so each of these cases shows a toast. When the request throws, the exception's message is still used, and the general text steps in only if that message is null or empty.

The cache is written only for page 0 with both ids at 0, after the response has passed the failure check. The key and the stored string keep their form, so entries already on a device still load. An entry that holds filtered rows from earlier use can appear once more, until the first successful unfiltered load overwrites it. PublisherLoadTask keeps its single string argument, so the places that create a task need no change beyond one comment about paging.

Tests should pin down the state after each outcome. A failed refresh at pageIndex 2 must leave 40 rows, and the following load_more must ask for offset 40. A failed switch from branch 0 to 5 must restore the id and the label. An err_msg response must change neither rows nor cache, while a valid empty data_list must clear the rows and leave pageIndex at 0. A load_more that cancels a pending filter load must ask for offset 0 and replace the rows. A successful page for branch 5 must not touch the cache.

@@ -2,10 +2,11 @@
  * Shows a paged list of guideline publishers, first from a locally cached JSON response and then
  * refreshed from the network. onCreate wires up the binding, the injected repository and the local
  * store, then starts a PublisherLoadTask. Pull-to-refresh, load-more and filter changes each
- * cancel the current task and start a new one. The task builds its request from the shared
- * branchId, zoneId and pageIndex fields, then parses the JSON into the shared publishers list that
- * the adapter displays. Branch and zone filters open a shared drop-down popup whose selection
- * updates the ids and reloads through FilterListener.
+ * cancel the current task and start a new one. The task copies the filter ids and its page when it
+ * starts, and parses the JSON into the shared publishers list that the adapter displays. The list,
+ * pageIndex and shownFilters change only when a page has arrived; a failed load puts the filters
+ * back. Branch and zone filters open a shared drop-down popup whose selection updates the ids and
+ * reloads through FilterListener.
  */
 package cn.dorvebex.guideline.activity
 
@@ -85,14 +86,20 @@
     private val zones = ArrayList<ZoneBean>()
 
     /**
-     * Filter ids sent with every page request; a zoneId of 0 is sent as null, while branchId is
-     * always sent as a string.
+     * Selected filter ids, sent with the next page request; a zoneId of 0 is sent as null, while
+     * branchId is always sent as a string. They run ahead of shownFilters while a load is in
+     * flight and return to it when that load fails.
      */
     private var branchId = 0
     private var zoneId = 0
     /**
-     * Zero-based page counter that only advances after a page returns items, so an empty page is
-     * requested again on the next load-more.
+     * Filters that the rows in publishers belong to, with their label texts. Set in onCreate
+     * before the first load and replaced only when a page has arrived.
+     */
+    private lateinit var shownFilters: ShownFilters
+    /**
+     * Zero-based page that the next load-more asks for. It changes only when a page has arrived,
+     * so a failed or cancelled load keeps it, and an empty page is requested again.
      */
     private var pageIndex = 0
 
@@ -112,7 +119,8 @@
         // Shows the last cached response before the network load finishes; a missing or
         // unparseable cache leaves the list empty.
         val json = mAppDao.getCache("4")
-        publishers.addAll(parsePublisherJson(json))
+        publishers.addAll(parsePublisherJson(json).items)
+        shownFilters = selectedFilters()
         initZones()
         val item = R.layout.guideline_publisher_list_item
         // The adapter gets the same publishers list that the load task later fills.
@@ -139,8 +147,8 @@
         mBinding.plvDataList.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 // Refresh and load-more both cancel any in-flight load so a stale result cannot
-                // replace or append to the list; refresh restarts at page 0 while load-more keeps
-                // pageIndex.
+                // replace or append to the list; refresh asks for page 0 while load-more asks for
+                // pageIndex, or for page 0 when the selected filters are not shown yet.
                 loadTask?.cancel(true)
                 loadTask = PublisherLoadTask("load_pull_refresh")
                 loadTask!!.execute()
@@ -199,14 +207,15 @@
     }
 
     /**
-     * Turns a response string into publishers, one per element of data_list in order. Empty input,
-     * a non-empty err_msg, a missing or empty data_list, or malformed JSON each give an empty
-     * list. It is used both for the cached string and for fresh responses.
-     */
-    private fun parsePublisherJson(jsonStr: String?): List<GuidelinePublisher> {
+     * Turns a response string into a page with one publisher per element of data_list, in order.
+     * Empty input, a non-empty err_msg or malformed JSON give a failed page without items, while a
+     * missing or empty data_list is a valid page without items. It is used both for the cached
+     * string and for fresh responses.
+     */
+    private fun parsePublisherJson(jsonStr: String?): PublisherPage {
         val list = ArrayList<GuidelinePublisher>()
         if (TextUtils.isEmpty(jsonStr)) {
-            return list
+            return PublisherPage(list, LOAD_FAILED_TEXT)
         }
         try {
             val json = JSONObject(jsonStr)
@@ -214,11 +223,11 @@
             // present.
             val errCode = json.optString("err_msg")
             if (!TextUtils.isEmpty(errCode)) {
-                return list
+                return PublisherPage(list, errCode)
             }
             val jsonArray = json.optJSONArray("data_list")
             if (jsonArray == null || jsonArray.length() == 0) {
-                return list
+                return PublisherPage(list, null)
             }
             val len = jsonArray.length()
             for (index in 0 until len) {
@@ -227,11 +236,11 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            // If any element is not a JSON object, the items already parsed are dropped and an
-            // empty list is returned rather than a partial one.
-            return emptyList()
-        }
-        return list
+            // If any element is not a JSON object, the items already parsed are dropped and the
+            // page counts as failed rather than partial.
+            return PublisherPage(emptyList(), LOAD_FAILED_TEXT)
+        }
+        return PublisherPage(list, null)
     }
 
     /**
@@ -340,9 +349,9 @@
     }
 
     /**
-     * Loads a single page. loadType decides the page reset and progress view in onPreExecute, and
-     * whether results replace or append in onPostExecute. Each load needs a new instance, since an
-     * AsyncTask can be executed only once.
+     * Loads a single page. loadType decides the progress view and the requested page in
+     * onPreExecute; in onPostExecute page 0 replaces the list and later pages are appended. Each
+     * load needs a new instance, since an AsyncTask can be executed only once.
      */
     inner class PublisherLoadTask(mLoadType: String) : AsyncTask<Any, Int, String?>() {
 
@@ -352,37 +361,43 @@
          * then shows the message and leaves the list unchanged.
          */
         private var loadError: Exception? = null
+        /**
+         * Filters and page of this request, copied in onPreExecute so that a later selection
+         * cannot change a request that is already running.
+         */
+        private var requestBranchId = 0
+        private var requestZoneId = 0
+        private var requestPage = 0
 
         init {
             this.loadType = mLoadType
         }
 
         override fun onPreExecute() {
-            // Only load_first shows the progress view; load_first and load_pull_refresh both
-            // restart at page 0, while load_more keeps pageIndex as the last successful page left
-            // it.
+            // Only load_first shows the progress view.
             when (loadType) {
                 "load_first" -> {
                     mBinding.progress?.setVisibility(View.VISIBLE)
-                    pageIndex = 0
                 }
-                "load_pull_refresh" -> {
-                    mBinding.progress?.setVisibility(View.GONE)
-                    pageIndex = 0
-                }
-                "load_more" -> {
+                "load_pull_refresh", "load_more" -> {
                     mBinding.progress?.setVisibility(View.GONE)
                 }
             }
+            requestBranchId = branchId
+            requestZoneId = zoneId
+            // load_more continues the list only if its rows belong to the selected filters. It may
+            // have cancelled the load of a new selection, which then has to start at page 0.
+            val sameFilters = shownFilters.branchId == branchId && shownFilters.zoneId == zoneId
+            requestPage = if ("load_more" == loadType && sameFilters) pageIndex else 0
         }
 
         override fun doInBackground(vararg params: Any): String? {
             try {
-                // Requests 20 items starting at pageIndex * 20, so pageIndex 2 asks for offset 40;
-                // any exception is kept in loadError and the result becomes null.
+                // Requests 20 items starting at requestPage * 20, so requestPage 2 asks for offset
+                // 40; any exception is kept in loadError and the result becomes null.
                 return ApiClient.fetchPublishers(
-                    userId, pageIndex * 20, 20, "",
-                    branchId.toString(), if (zoneId == 0) null else zoneId.toString()
+                    userId, requestPage * 20, 20, "",
+                    requestBranchId.toString(), if (requestZoneId == 0) null else requestZoneId.toString()
                 )
             } catch (e: Exception) {
                 loadError = e
@@ -399,28 +414,29 @@
             mBinding.plvDataList.loadMoreComplete()
             mBinding.plvDataList.refreshComplete()
             if (loadError != null) {
-                showToast(loadError!!.message)
+                onLoadFailed(loadError!!.message)
                 return
             }
-            // An empty response changes nothing, not even clearing the list on a refresh.
-            if (TextUtils.isEmpty(json)) {
+            // An empty, malformed or err_msg response is a failed load too, so the rows, pageIndex
+            // and the cache stay as they are.
+            val page = parsePublisherJson(json)
+            if (page.failure != null) {
+                onLoadFailed(page.failure)
                 return
             }
-            val newList = parsePublisherJson(json)
-            // On a first load or refresh the list is replaced even when the new page is empty, so
-            // a filter with no matches, or an unparseable response, empties the list.
-            if ("load_first" == loadType || "load_pull_refresh" == loadType) {
+            // Page 0 replaces the list whatever the loadType, so cached rows or rows of another
+            // filter never mix with new ones; a filter with no matches empties the list.
+            if (requestPage == 0) {
                 publishers.clear()
             }
-            if (newList.isNotEmpty()) {
-                publishers.addAll(newList)
-                // pageIndex advances only when the page had items, so the next load_more asks for
-                // the following offset.
-                pageIndex++
-            }
+            publishers.addAll(page.items)
+            // The next load_more asks for the following offset only when this page had items.
+            pageIndex = if (page.items.isEmpty()) requestPage else requestPage + 1
+            shownFilters = selectedFilters()
             publisherAdapter?.notifyDataSetChanged()
-            // Only page-0 responses are cached, which is the form onCreate reads back at startup.
-            if ("load_more" != loadType) {
+            // Only an unfiltered page 0 is cached, since onCreate shows the cached rows while both
+            // filter ids are still 0.
+            if (requestPage == 0 && requestBranchId == 0 && requestZoneId == 0) {
                 mAppDao.saveCache("4", json)
             }
         }
@@ -519,4 +535,39 @@
     private fun setFilterListener(listener: FilterListener) {
         filterListener = listener
     }
+
+    /**
+     * The selected filter ids together with the texts their labels show now.
+     */
+    private fun selectedFilters(): ShownFilters {
+        return ShownFilters(
+            branchId, zoneId, mBinding.textFilterBranch.text, mBinding.textFilterZone.text
+        )
+    }
+
+    /**
+     * Returns the filter ids and labels to those of the rows on screen, then shows message, or a
+     * general text when there is none.
+     */
+    private fun onLoadFailed(message: String?) {
+        branchId = shownFilters.branchId
+        zoneId = shownFilters.zoneId
+        mBinding.textFilterBranch.setText(shownFilters.branchLabel)
+        mBinding.textFilterZone.setText(shownFilters.zoneLabel)
+        showToast(if (TextUtils.isEmpty(message)) LOAD_FAILED_TEXT else message)
+    }
+
+    private class ShownFilters(
+        val branchId: Int, val zoneId: Int,
+        val branchLabel: CharSequence, val zoneLabel: CharSequence
+    )
+
+    /**
+     * A parsed response; failure is null for a valid page, and otherwise the text to show.
+     */
+    private class PublisherPage(val items: List<GuidelinePublisher>, val failure: String?)
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25"
+    }
 }
